When one of the address requests fails, the view only receives a generic error or networkError callback, with no hint of which request it came from. A screen that issues several of these requests, such as the address management screen (edit, delete and list), cannot tell a failed delete from a failed list refresh. It therefore cannot show the right message or retry the right thing.

The presenter should be able to tell a view which of the four requests failed, if that view wants to know. Views that do not opt in should keep getting exactly the callbacks they get today.

Each of the four presenter methods builds its endpoint from AdressService, wraps the call with convertResponse and subscribes an anonymous ResponseSubscriber. Every subscriber overrides onErrorCallBack and onNetWorkErrorCallBack the same way, forwarding the ApiException to iLogin.error or the Throwable to iLogin.networkError. The header comment says so plainly: failures go to error or networkError, which do not say which of the four requests failed.

That is a real gap for the callers. The management screen calls editAddress, delAddress and queryAddressList on the same presenter, with itself as the view. When any of them fails it lands in the same two methods with nothing to tell them apart. A delete that fails wants a different response than a list query that fails. One leaves the row in place and says so. The other probably shows an empty state or offers a reload. The edit screen calls both addAddress and editAddress, so it has the same problem on a smaller scale.

The obvious fix would be new methods on IAdress, but that interface lives elsewhere and every view implementing it would have to change. I want something each view can opt into. So I will define a small optional interface next to the presenter, OperationErrorListener, and an enum, Operation, with ADD, EDIT, DELETE and QUERY_LIST. The listener has two methods, onOperationError(Operation, ApiException) and onOperationNetworkError(Operation, Throwable). Together they mirror the two existing failure paths and add the tag. Both types are nested in the presenter because they only make sense alongside it, and a view implements AdressPresenter.OperationErrorListener next to IAdress.

The dispatch goes into two private static helpers, reportError and reportNetworkError. Each takes the view, the operation and the failure. If the view is an instance of OperationErrorListener, the helper calls the tagged method. Otherwise it calls view.error or view.networkError exactly as the subscribers do now. Each subscriber's two failure overrides then become one-line calls to these helpers with its own Operation constant. I considered copying the instanceof check into all eight overrides, but the four subscribers are already near copies of one another. Keeping the decision in one place means the add, edit, delete and list paths cannot drift apart.

One design choice needs settling: whether a listening view gets the tagged callback instead of the generic one, or in addition to it. I pick instead. A view that implements the listener is asking to handle failures per request. If error were called as well, it would have to suppress the generic handler or show two messages for one failure. Views that do not implement the listener see no difference at all, because the else branch is the same call that runs today. That covers both activities as they stand, since neither implements the new interface yet. Their calls such as adressPresenter.addAddress(this, adressReq, this) compile unchanged, and they get the same callbacks.

Nothing else about the flow changes. The subscribe call, getService, convertResponse, converParams and the onNext handlers stay as they are. So do the generic parameters on each ResponseSubscriber. The success callbacks were never ambiguous, since each goes to the view method of the same name, so they need no tag. The helpers are static, take the view explicitly and touch no presenter state. The anonymous subscribers can call them directly because private members of the enclosing class are reachable from inner classes.

No new import is needed. ApiException and IAdress are already imported, and the enum and interface are nested in the class itself. The instanceof check and cast are legal because IAdress is a view interface, so a single object can implement both.

The header comment becomes false after this, so I will rewrite its last sentence. It will say that failures go to error or networkError unless the view also implements OperationErrorListener, in which case the view is told which of the four requests failed. The per-method comments speak only of the signatures, the flow and the reply, so they stay true.

Take a delAddress call whose response converts into an ApiException, here called e. Today the subscriber calls iLogin.error(e), and the management screen cannot tell it from a failed edit or list query. Afterwards, if the screen implements the listener, it receives onOperationError(Operation.DELETE, e) and error is not called. If it does not implement the listener, it still receives error(e), same as now. Now take a queryAddressList call that loses the network with Throwable t. A plain IAdress view gets networkError(t) before and after. A listening view gets onOperationNetworkError(Operation.QUERY_LIST, t).

A test should use a fake view that implements only IAdress and drive each of the four methods into both failure paths. It should assert that error and networkError receive the same objects as before. A second fake view that also implements the listener should receive the matching Operation constant for each method: ADD for addAddress, EDIT for editAddress, DELETE for delAddress, QUERY_LIST for queryAddressList. It should also confirm that error and networkError are never called on that view. The onNext paths should be checked on both fakes to show that success delivery is untouched.

@@ -3,7 +3,8 @@
  * to an IAdress view. Each method builds the endpoint with getService, converts the AdressReq with
  * converParams where one is given, wraps the call with convertResponse, and subscribes a
  * ResponseSubscriber tied to the view. Replies go to the view method of the same name. Failures go
- * to error or networkError, which do not say which of the four requests failed.
+ * to error or networkError, unless the view also implements OperationErrorListener, in which case
+ * it is told which of the four requests failed instead.
  */
 package com.cyrelix.com.presenter;
 
@@ -22,6 +23,42 @@
 public class AdressPresenter extends BasePresenter {
 
     /**
+     * Names the request whose failure is being reported.
+     */
+    public enum Operation {
+        ADD,
+        EDIT,
+        DELETE,
+        QUERY_LIST
+    }
+
+    /**
+     * Optional extra for an IAdress view. A view that also implements this gets each failure
+     * together with the request it belongs to, in place of error or networkError.
+     */
+    public interface OperationErrorListener {
+        void onOperationError(Operation operation, ApiException apiException);
+
+        void onOperationNetworkError(Operation operation, Throwable throwable);
+    }
+
+    private static void reportError(IAdress view, Operation operation, ApiException apiException){
+        if (view instanceof OperationErrorListener) {
+            ((OperationErrorListener) view).onOperationError(operation, apiException);
+        } else {
+            view.error(apiException);
+        }
+    }
+
+    private static void reportNetworkError(IAdress view, Operation operation, Throwable throwable){
+        if (view instanceof OperationErrorListener) {
+            ((OperationErrorListener) view).onOperationNetworkError(operation, throwable);
+        } else {
+            view.networkError(throwable);
+        }
+    }
+
+    /**
      * The request bean comes before the view in this presenter's signatures. The String reply goes
      * to iLogin.addAddress.
      */
@@ -34,12 +71,12 @@
 
             @Override
             public void onErrorCallBack(ApiException apiException) {
-                iLogin.error(apiException);
+                reportError(iLogin, Operation.ADD, apiException);
             }
 
             @Override
             public void onNetWorkErrorCallBack(Throwable throwable) {
-                iLogin.networkError(throwable);
+                reportNetworkError(iLogin, Operation.ADD, throwable);
             }
 
         });
@@ -58,12 +95,12 @@
 
             @Override
             public void onErrorCallBack(ApiException apiException) {
-                iLogin.error(apiException);
+                reportError(iLogin, Operation.EDIT, apiException);
             }
 
             @Override
             public void onNetWorkErrorCallBack(Throwable throwable) {
-                iLogin.networkError(throwable);
+                reportNetworkError(iLogin, Operation.EDIT, throwable);
             }
 
         });
@@ -81,12 +118,12 @@
 
             @Override
             public void onErrorCallBack(ApiException apiException) {
-                iLogin.error(apiException);
+                reportError(iLogin, Operation.DELETE, apiException);
             }
 
             @Override
             public void onNetWorkErrorCallBack(Throwable throwable) {
-                iLogin.networkError(throwable);
+                reportNetworkError(iLogin, Operation.DELETE, throwable);
             }
 
         });
@@ -105,12 +142,12 @@
 
             @Override
             public void onErrorCallBack(ApiException apiException) {
-                iLogin.error(apiException);
+                reportError(iLogin, Operation.QUERY_LIST, apiException);
             }
 
             @Override
             public void onNetWorkErrorCallBack(Throwable throwable) {
-                iLogin.networkError(throwable);
+                reportNetworkError(iLogin, Operation.QUERY_LIST, throwable);
             }
 
         });
